Every report we post to the report URL is built on one shared JSON object, and each event only overwrites "action" and adds its own keys. Keys from earlier events therefore leak into later posts. A pay post still carries the "uid" from register and the "event_name" from the last KBI event. A second "act" post after a payment still carries "money" and "mhtOrderNo". The server cannot tell which fields belong to which event. Each report should carry the device ids from init plus only its own fields. This means a pay post no longer includes "uid".

Today init creates mReportJson once, puts "action" = "act" and the device ids into it with putOpt, and posts its string form. register, paySuccess and KBIEvent then write into that same object. register puts "action" and "uid". paySuccess puts "action", "money" and "mhtOrderNo". KBIEvent puts "action" and "event_name". Each of them posts mReportJson.toString(). Nothing ever removes a key except register and paySuccess, whose put of a null uid or mhtOrderNo drops that key. So the object keeps growing, and every post after the first event is a mix of the current event and whatever happened before it.

The comments already describe this. The field comment says a pay post after register still carries "uid". The init comment says a second init keeps "uid" or "money" from earlier events. The paySuccess comment says the payload still holds "event_name" from KBIEvent. These are written as facts about the behaviour, but they describe a defect. An "act" report carrying an order number, or an "abi_event" report carrying "money", is simply wrong data for whoever reads these posts.

Here is one sequence. init runs with imei "123" and a url. register follows with uid "1001", and paySuccess follows with Amount "6" and mhtOrderNo "A1". The pay post today is action "pay", imei "123", uid "1001", money 6, mhtOrderNo "A1". Now add a KBIEvent with event_name "lvl" and a second init with the same params. The second act post becomes action "act", imei "123", uid "1001", money 6, mhtOrderNo "A1", event_name "lvl". With the fix, the pay post is action "pay", imei "123", money 6, mhtOrderNo "A1". The second act post is just action "act" and imei "123".

The cause is that one object plays two roles. It is the store of device ids that every report should include, and it is also the payload of the current event. I want to split those roles without adding more state than needed. mReportJson becomes the store of device ids only and never holds "action" or event keys. Each report then gets its own fresh copy of it, and the event's action and fields go into that copy.

For the copy I add a small private helper. It parses mReportJson.toString() into a new JSONObject and puts the action into it. Parsing the string form is the plainest copy org.json offers without walking the keys by hand. The values copied here are the device-id strings, which round-trip unchanged. The helper throws JSONException, and every place that calls it already sits inside a try that catches JSONException and logs it. A failure therefore behaves like today's put failures.

I considered an alternative: keep one object and remove the other events' keys before each post. That is fragile. Every new event type would have to know every other event's keys, which is exactly the kind of coupling that caused this. Rebuilding mReportJson from scratch on every init would also be worse. putOpt skips null values, so today an init without "imei" keeps the imei from an earlier init. I keep that. The device-id store is still created once and still filled with putOpt. It just no longer gets "action".

In init, the putOpt of "action" goes away. The act post sends a copy built with action "act" inside the branch that has a non-empty url. That is the only branch that posts, so no copy is made when nothing is sent. The comment about keys being kept from earlier events is rewritten: only device ids are kept, and they survive a later init that lacks them.

In register, the uid goes into the "reg" copy. The existing remark about put with a null value still applies. A missing uid now means "uid" is absent from that one payload, and there is no earlier value left to drop. In paySuccess, money and mhtOrderNo go into the "pay" copy, and the comment about reusing mReportJson is replaced. In KBIEvent, event_name goes into the "abi_event" copy. Its comment about using the caller's context stays as it is. The report calls keep their contexts, URLs and action strings. Only the body argument changes to the per-event copy.

The guards stay where they are. Each of the three event methods still checks mReportJson != null before building a copy, so the helper never sees a null base. Without init, only the AppLog events go out, exactly as before. mReportUrl is still checked before posting. The copy is built before that check in register, paySuccess and KBIEvent. That costs a little when there is no URL but keeps the code shape close to what is there.

A caller can notice one thing: the server receiving these posts no longer gets "uid" on pay or abi_event posts, and no longer gets event keys on repeated act posts. That is the point of the change, and the task says so explicitly. The field names, action strings, URL and post mechanism are unchanged, so the format of each individual report stays what the server already parses. The class header comment and the field comment also say that events write into the same object, so I correct both. PreInit, login and the AppLog calls are untouched, so the existing test that only calls PreInit behaves as before.

A test should set isTTInited through PreInit (or directly), call init with a url and device ids, then register with a uid, then paySuccess. It should capture the pay payload and assert that it has "action" "pay", "money" and "mhtOrderNo" but no "uid". It should also assert that mReportJson itself never contains "action", "uid", "money" or "event_name" after all three events. A second init followed by inspecting its payload should show only "action" "act" plus the ids. An init without "imei" after one with it should still report the earlier imei.

@@ -2,10 +2,10 @@
  * Connects PluginAnalytics lifecycle calls to the AppLog and GameReportHelper analytics SDK, and
  * also sends key events as JSON posts to a report URL. PreInit reads the "advert_data" object from
  * the META-INF "data" string, builds an InitConfig, calls AppLog.init and raises isTTInited. init
- * builds the shared mReportJson and stores mReportUrl only when that flag is up. register,
- * paySuccess and KBIEvent then write into the same mReportJson and post it only when both it and
- * mReportUrl exist, so posts need PreInit, then init, then the event. login sets the AppLog user
- * id; logout, exitGame and onDestroy clear it.
+ * builds the shared mReportJson of device ids and stores mReportUrl only when that flag is up.
+ * register, paySuccess and KBIEvent then copy those ids into a fresh payload of their own and post
+ * it only when both mReportJson and mReportUrl exist, so posts need PreInit, then init, then the
+ * event. login sets the AppLog user id; logout, exitGame and onDestroy clear it.
  */
 package com.zensatra.sdk.plugin.toutiao;
 
@@ -61,8 +61,8 @@
      */
     private String mReportUrl;
     /**
-     * Single payload shared by every report: each event overwrites "action" and adds its own keys,
-     * so keys from earlier events stay, e.g. a pay post after register still carries "uid".
+     * Device ids gathered by init. Each report posts a copy of it with its own "action" and keys,
+     * so keys from one event never reach a later post; a pay post after register has no "uid".
      */
     private JSONObject mReportJson;
     /**
@@ -203,12 +203,11 @@
 
             if (isTTInited) {
                 try {
-                    // Created once and reused, so a second init keeps keys such as "uid" or
-                    // "money" from earlier events.
+                    // Created once and reused; it holds only device ids, and one that a later
+                    // init lacks stays, since putOpt skips null values.
                     if (mReportJson == null) {
                         mReportJson = new JSONObject();
                     }
-                    mReportJson.putOpt("action", "act");
                     mReportJson.putOpt("imei", imei);
                     mReportJson.putOpt("oaid", oaid);
                     mReportJson.putOpt("androidid", androidId);
@@ -221,7 +220,8 @@
                         mReportUrl = url;
                         JLog.d(TAG, "url: " + url);
                         // Posts with the caller's context; the response or error is only logged.
-                        report(context, url, "act", mReportJson.toString(), new HttpClient.HttpResponseListener() {
+                        JSONObject actJson = newReportJson("act");
+                        report(context, url, "act", actJson.toString(), new HttpClient.HttpResponseListener() {
                             @Override
                             public void onSucceed(Object data) {
                                 JLog.d(TAG, "" + data);
@@ -252,13 +252,13 @@
             // Without an earlier init that built mReportJson, only the AppLog event goes out.
             if (mReportJson != null) {
                 try {
-                    mReportJson.put("action", "reg");
-                    // org.json put with a null value removes the key, so a missing uid drops any
-                    // earlier "uid".
-                    mReportJson.put("uid", params.get("uid"));
+                    JSONObject regJson = newReportJson("reg");
+                    // org.json put with a null value removes the key, so a missing uid leaves
+                    // "uid" out of this payload.
+                    regJson.put("uid", params.get("uid"));
 
                     if (!TextUtils.isEmpty(mReportUrl)) {
-                        report(mContext, mReportUrl, "reg", mReportJson.toString(), new HttpClient.HttpResponseListener() {
+                        report(mContext, mReportUrl, "reg", regJson.toString(), new HttpClient.HttpResponseListener() {
                             @Override
                             public void onSucceed(Object data) {
                                 JLog.d(TAG, "" + data);
@@ -356,14 +356,14 @@
 
         if (mReportJson != null) {
             try {
-                mReportJson.put("action", "pay");
-                mReportJson.put("money", amount);
-                // Reuses mReportJson, so it still holds "uid" from register and any "event_name"
-                // from KBIEvent.
-                mReportJson.put("mhtOrderNo", params.get("mhtOrderNo"));
+                JSONObject payJson = newReportJson("pay");
+                payJson.put("money", amount);
+                // A fresh copy of the device ids, so no "uid" from register or "event_name" from
+                // KBIEvent comes along.
+                payJson.put("mhtOrderNo", params.get("mhtOrderNo"));
 
                 if (!TextUtils.isEmpty(mReportUrl)) {
-                    report(mContext, mReportUrl, "pay", mReportJson.toString(), new HttpClient.HttpResponseListener() {
+                    report(mContext, mReportUrl, "pay", payJson.toString(), new HttpClient.HttpResponseListener() {
                         @Override
                         public void onSucceed(Object data) {
                             JLog.d(TAG, "" + data);
@@ -440,13 +440,13 @@
             String eventName = params.get("event_name") + "";
             if (mReportJson != null) {
                 try {
-                    mReportJson.put("action", "abi_event");
-                    mReportJson.put("event_name", eventName);
+                    JSONObject eventJson = newReportJson("abi_event");
+                    eventJson.put("event_name", eventName);
 
                     if (!TextUtils.isEmpty(mReportUrl)) {
                         // Posts with the caller's context, unlike register and paySuccess, which
                         // use mContext.
-                        report(context, mReportUrl, "abi_event", mReportJson.toString(), new HttpClient.HttpResponseListener() {
+                        report(context, mReportUrl, "abi_event", eventJson.toString(), new HttpClient.HttpResponseListener() {
                             @Override
                             public void onSucceed(Object data) {
                                 JLog.d(TAG, "" + data);
@@ -463,6 +463,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the device ids held in mReportJson into a new payload and sets its "action", so keys
+     * one event adds never reach another report. Callers must have checked mReportJson != null.
+     */
+    private JSONObject newReportJson(String action) throws JSONException {
+        JSONObject payload = new JSONObject(mReportJson.toString());
+        payload.put("action", action);
+        return payload;
     }
 
     @Override
